The disease-choice screen only enforces one rule on submit: at least one child must be checked. Callers can't say "pick at most three" or "picking nothing is fine". Those screens either post more choices than the next step can use, or block a user who wants to clear an earlier selection.

Callers should be able to pass optional `minCount` and `maxCount` integers in the same bundle as `content`. Submitting outside those limits shows a clear prompt and keeps the screen open. Going over the maximum while checking should warn right away. Callers that pass neither key must behave exactly as today.

Today the rule about how many children may be submitted is fixed inside the right-button observer in `initViewModel`. When the shared click action equals `FragmentCategory.FRAGMENT_DISEASE_CHOICE`, the code checks `mSelectedChoiceMap.size() == 0`. If the map is empty it shows "请选择疾病情况" and returns. Otherwise it packs the map into a bundle under "content", posts an `Activity2ActivityBean` with event type 12, and finishes.

So there is a minimum of exactly one and no maximum. A caller has no way to change either. `parseIntent` reads nothing from the bundle except "content". That makes the bundle the natural place for such options: every caller already builds it to pass earlier selections.

I want two optional integers in that bundle, `minCount` and `maxCount`. I will expose the key names as public constants so the fragment or the launching screen can refer to them rather than repeat string literals.

The defaults must reproduce today's behaviour exactly. `bundle.getInt(KEY_MIN_SELECT_COUNT, 1)` gives 1 when the key is absent. The maximum defaults to `Integer.MAX_VALUE`, held in a private `NO_MAX_SELECT_COUNT` constant, and no map can exceed that. A caller that passes neither key gets the same gate: empty is refused, anything else is posted.

The parsing goes into its own small method, `handleSelectLimits`. It sits next to `handleAlreadySelectedOptions`, and `parseIntent` calls it just before seeding. Order between the two does not really matter, since seeding does not look at the limits.

The method normalises bad input rather than throwing, because a misconfigured caller should still get a usable screen:
- A negative minimum becomes 0.
- A maximum below 1 means no limit, so 0 works as "unlimited", which is an easy value for a caller to pass.
- A maximum below the minimum is raised to the minimum. Otherwise no selection could ever be submitted and the user would be stuck on the screen.

`parseIntent` already dereferences the bundle directly with `getString`, so a null bundle throws before my code runs. I keep that behaviour and its existing comment rather than adding a null guard, which would be a separate concern.

For the submit path I replace the hard-coded empty check with a call to a new `isSelectCountAllowed()`. It compares `mSelectedChoiceMap.size()` against both limits and shows the prompt itself. It returns false when the observer should stop.

Keeping the prompts inside the helper keeps the observer lambda as short as it is now. The helper has three prompts:
- Below the minimum with a minimum of exactly 1, it shows the original "请选择疾病情况", so the default path shows the very same text.
- Below a larger minimum, it shows "请至少选择" followed by the number and "项疾病情况".
- Above the maximum, it shows "最多只能选择" followed by the number and "项疾病情况". That message is built in a helper, `buildMaxCountHint`, because the click path uses it too.

When the minimum is 0 and nothing is checked, the helper returns true. The observer then posts an empty `SparseArray` under "content" with event type 12 and finishes. That is the explicit "clear my selection" case callers could not express before.

I also want earlier feedback while checking, not only at submit. I considered refusing the check in `onCheckChildCLick` by not putting the child into the map once the maximum is reached. That would desynchronise the map from the list: the checkbox would be drawn as checked while the map says it is not. The posted map would then disagree with what the user saw.

Reverting the checkbox would need the view and the group's `selectedChildren` array to be updated from this listener. The presenter has no such call on the view today. So the click path keeps putting the child in the map as it does now. After the put, if the size now exceeds `mMaxSelectCount`, it shows the same maximum prompt. Submitting stays blocked by `isSelectCountAllowed()` until the user unchecks enough. Unchecking just deletes the key as before and needs no prompt.

The check happens after the put. Re-checking a child whose value is already a key overwrites it without growing the map, so it does not trigger a spurious warning.

Here is one example. A caller passes no limit keys and the user checks nothing. Under the present lines, pressing the right button shows "请选择疾病情况" and stays. Under the new lines, `mMinSelectCount` is 1 and size 0 is below it, so the same text is shown and the method returns. Now suppose the same caller's user checks children with values 3, 5 and 8. Both versions post a three-entry map and finish, because 3 is far below `Integer.MAX_VALUE`.

A second example: a caller passes `maxCount` 2 and the user checks values 3, 5 and 8 in turn. The third click puts 8 into the map, the size becomes 3, 3 is greater than 2, and the toast "最多只能选择2项疾病情况" appears. Pressing submit then shows the same toast and returns without posting. Today that screen would post all three. After the user unchecks 5, the size is 2 and submit posts the two remaining entries.

A third case: `minCount` 0 with nothing checked posts an empty map, where today it shows the prompt.

Several existing quirks of the map interact with the limits. The field comment notes that a value shared by children of two groups maps to a single entry. So the count is of distinct values, not of checked boxes. Two boxes with the same value count once, and that is what the posted map actually contains, so counting the map is the honest measure.

Placeholders seeded from the intent also count. If the server list no longer contains one of those values, `onSuccessCallBack` never replaces it, and the user has no box to uncheck it with. With a tight `maxCount`, such a stale placeholder could make submitting impossible. That risk already exists in a milder form: the placeholder is posted today without labels. Dropping unmatched placeholders would change what the receiver of event type 12 gets, so I leave it alone. Callers should probably keep `maxCount` consistent with the selections they seed.

Seeded selections that already exceed the maximum are not trimmed either. The user sees them pre-checked and expanded, and the submit prompt tells them to reduce the set.

Nothing about the posted payload changes. It keeps the same key, the same event type, the same `SparseParcelableArray`, and `finish` still runs only after the post. The comments need updating where they become incomplete or false:
- The header comment must say that submitting is conditional on the limits.
- The observer's comment about "an empty selection" now describes a general out-of-limits selection.
- The `onCheckChildCLick` comment should mention the warning.

The fragment that hosts this presenter keeps compiling unchanged: no existing member changes signature, and the new constants are additions.

A test should pin down the following:
- With an empty bundle apart from "content", the empty-map prompt text and the unconditional post of a non-empty map are unchanged.
- `minCount` 0 posts an empty map.
- `maxCount` 2 blocks a three-entry map with the maximum prompt and allows two entries.
- Normalisation works: `minCount` -1 behaves like 0, `maxCount` 0 behaves as unlimited, and `minCount` 3 with `maxCount` 1 yields a maximum of 3.
- Checking past the maximum still records the child in the map.

@@ -5,7 +5,8 @@
  * onSuccessCallBack turns each top-level choice into a MultiCheckExpandableGroup, pre-checking and
  * expanding groups whose children are already in the map. Checkbox clicks keep the map in step,
  * and a right-button click relayed through the ViewModel posts the map over EventBus and closes
- * the screen.
+ * the screen, as long as the number of checked children lies within the optional minCount and
+ * maxCount limits read from the intent; otherwise a prompt is shown and the screen stays open.
  */
 package com.norberel.manager.module.common.presenter;
 
@@ -60,6 +61,20 @@
 	 * groups maps to a single entry.
 	 */
 	private SparseArray<DiseaseChoice> mSelectedChoiceMap = new SparseArray<>(5);
+	/**
+	 * Intent key for the fewest children that must be checked before submitting. Defaults to 1;
+	 * 0 allows an empty map to be posted.
+	 */
+	public static final String KEY_MIN_SELECT_COUNT = "minCount";
+	/**
+	 * Intent key for the most children that may be checked before submitting. Defaults to no
+	 * limit; a value below 1 also means no limit.
+	 */
+	public static final String KEY_MAX_SELECT_COUNT = "maxCount";
+	/** Upper bound used when the intent sets no maximum. */
+	private static final int NO_MAX_SELECT_COUNT = Integer.MAX_VALUE;
+	private int mMinSelectCount = 1;
+	private int mMaxSelectCount = NO_MAX_SELECT_COUNT;
 
 	@Override
 	public void parseIntent(Bundle bundle) {
@@ -68,6 +83,7 @@
 		initViewModel(MyApplication.getInstance());
 		String content = bundle.getString("content", null);
 		MyUtil.showLog("com.norberel.manager.module.common.presenter.ExpandableRecyclerViewPresenter.parseIntent.[bundle]="+bundle+";content="+content+";");
+		handleSelectLimits(bundle);
 		handleAlreadySelectedOptions(content);
 	}
 
@@ -95,6 +111,19 @@
 
 
 	/**
+	 * Reads the optional selection limits. A negative minimum counts as 0 and a maximum below 1
+	 * means no limit. A maximum below the minimum is raised to the minimum, since otherwise no
+	 * selection could satisfy both and the screen could never be submitted.
+	 */
+	private void handleSelectLimits(Bundle bundle) {
+		int minCount = bundle.getInt(KEY_MIN_SELECT_COUNT, 1);
+		int maxCount = bundle.getInt(KEY_MAX_SELECT_COUNT, NO_MAX_SELECT_COUNT);
+		mMinSelectCount = Math.max(minCount, 0);
+		mMaxSelectCount = maxCount < 1 ? NO_MAX_SELECT_COUNT : Math.max(maxCount, mMinSelectCount);
+		MyUtil.showLog("com.norberel.manager.module.common.presenter.ExpandableRecyclerViewPresenter.handleSelectLimits.[bundle] minCount="+mMinSelectCount+";maxCount="+mMaxSelectCount+";");
+	}
+
+	/**
 	 * The ViewModel is taken from the activity, so fragments of the same activity share it.
 	 * getContext() must be an AppCompatActivity and a LifecycleOwner, or the casts fail.
 	 */
@@ -107,10 +136,10 @@
 					if (clickAction == FragmentCategory.FRAGMENT_DISEASE_CHOICE) {
 						//提交
 						MyUtil.showLog("com.norberel.manager.module.common.presenter.ExpandableRecyclerViewPresenter.initViewModel.[application] mSelectedChoiceMap = "+ mSelectedChoiceMap);
-						// An empty selection keeps the screen open with a prompt instead of
-						// posting.
-						if (mSelectedChoiceMap.size() == 0) {
-							ToastUtil.showToast("请选择疾病情况");
+						// A selection outside the configured limits keeps the screen open with a
+						// prompt instead of posting. With the default limits this only refuses an
+						// empty selection.
+						if (!isSelectCountAllowed()) {
 							return;
 						}
 						Bundle bundle = new Bundle();
@@ -125,6 +154,33 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Checks the number of entries in mSelectedChoiceMap against the limits and shows a prompt
+	 * when it falls outside them. Entries are counted by value, so two checked children sharing a
+	 * value count once, exactly as they are posted. With the default minimum of 1, an empty
+	 * selection gets the same prompt as before the limits existed.
+	 */
+	private boolean isSelectCountAllowed() {
+		int size = mSelectedChoiceMap.size();
+		if (size < mMinSelectCount) {
+			if (mMinSelectCount == 1) {
+				ToastUtil.showToast("请选择疾病情况");
+			} else {
+				ToastUtil.showToast("请至少选择" + mMinSelectCount + "项疾病情况");
+			}
+			return false;
+		}
+		if (size > mMaxSelectCount) {
+			ToastUtil.showToast(buildMaxCountHint());
+			return false;
+		}
+		return true;
+	}
+
+	private String buildMaxCountHint() {
+		return "最多只能选择" + mMaxSelectCount + "项疾病情况";
 	}
 
 	@Override
@@ -199,10 +255,15 @@
 	public void onCheckChildCLick(View v, boolean isChecked, CheckedExpandableGroup group, int childIndex) {
 		// Items are the DiseaseChoice children given to the group. Checking adds the child under
 		// getValue() and unchecking deletes that key; checking the same child again just
-		// overwrites it.
+		// overwrites it. Going over the maximum only warns: the child is still recorded so the
+		// map keeps matching the checked boxes, and submitting stays blocked until enough
+		// children are unchecked.
 		DiseaseChoice diseaseChoice = (DiseaseChoice) group.getItems().get(childIndex);
 		if (isChecked) {
 			mSelectedChoiceMap.put(diseaseChoice.getValue(), diseaseChoice);
+			if (mSelectedChoiceMap.size() > mMaxSelectCount) {
+				ToastUtil.showToast(buildMaxCountHint());
+			}
 		} else {
 			mSelectedChoiceMap.delete(diseaseChoice.getValue());
 		}
